The GST form makes the user pick the state from a long dialog list, even though the first two digits of a GST number already identify the state it is registered in. Nothing links the two fields. Someone can enter a number from one state, pick a different state, and save the mismatched pair.

The state should fill itself in from the number's state code as the user types. A picked state that contradicts the number should be rejected. The state dialog should open at the matching entry. Picking a state should clear the errors tied to the state and to the number.

The form collects a GST number in tvGstNo and a state in tvState, and nothing ties the two together. tvState gets its value only from the picker dialog, where the tapped row's text1 is copied in verbatim. The add handler's only state check is an emptiness check with the enter_state_error message. A GSTIN, though, carries its state in its first two digits. 27 is Maharashtra, 29 is Karnataka, 07 is Delhi, and so on. So the form asks the user for something it could work out itself, and it also lets the two disagree. A detail with a Karnataka state and a Maharashtra number passes every check and goes to GSTDetailsActivity through setGstDetails.

The fix rests on a lookup from code to state. The state array holds the display and stored names, and its order and strings must not change, because the chosen string is saved as is. So I keep it untouched and add a parallel two-dimensional array, stateCodes. Entry i lists the two-digit codes accepted for state[i]. A parallel array keeps each name's position as the link. I don't introduce a map keyed by code, because one code can belong to two entries. Dadra and Nagar Haveli and Daman and Diu now share 26, while Daman and Diu registrations may still carry 25. So Daman and Diu accepts both 25 and 26, and Dadra and Nagar Haveli accepts 26. When a code appears under more than one entry, the first one in state order wins for automatic filling, and the match check accepts any entry that lists it. A comment on the table says this, so the ordering rule is not left implicit.

Parsing the code gets its own small helper, getGstStateCode. It trims the number and returns the first two characters only when there are at least two and both are digits. Otherwise it returns null. Two more helpers build on it. findStateIndexForCode scans stateCodes and returns the first matching index or -1. findStateIndexForGstNumber chains the two. The loops are bounded by both array lengths, so a mistake in the table's length cannot throw.

Automatic filling happens while the user types. There is already a MyTextWatcher on tvGstNo, but its only job is to clear that field's error, and it is shared by every field except tvCity and tvState. Putting state logic in it would mean checking which view it is watching. I add a second, dedicated watcher class on tvGstNo instead. It acts in afterTextChanged, reads the code, and compares it with a new field, lastGstStateCode. It refills tvState only when the code changes, and only when the code is in the table. This comparison is the important part. Without it, every keystroke after the first two would overwrite a state the user had just picked from the dialog, and the user could not correct anything except by editing the number. With it, the number drives the state once per new prefix, and a later manual pick stays put until the prefix changes again. When the watcher fills the state, it also clears any error on tvState, because that error said the state was missing and it no longer is.

The submit path needs two changes at the state check. First, if tvState is still empty when the user taps the button, I try to fill it from the number before deciding it is missing. That covers the case where the prefix was present before the watcher was attached. It also covers a state that was cleared some other way. Only if the field is still empty afterwards does enter_state_error appear, as it does today. Second, once a state is present, I add a consistency check, isStateMatchingGstNumber. If the number's code is not in the table at all, the check passes. That covers codes such as 97 or 99, which are not tied to any entry in the list. If the state name is not one of the listed names, it also passes, since there is nothing to compare against. Otherwise the chosen state's codes must include the number's code.

For a mismatch, the error goes on tvGstNo with the existing enter_valid_gst_no text. I thought about putting it on tvState, but the only state message available is enter_state_error, which tells the user to enter a state they have already entered. The number is what fails for the chosen state, so "enter a valid GST number" on that field reads correctly. It also needs no new string resource. setError moves focus there, and the existing MyTextWatcher clears the message as soon as the number is edited.

If the user fixes the mismatch by choosing a different state instead of editing the number, that error would otherwise stay on tvGstNo until the next tap. So the dialog's item click now clears the errors on tvGstNo and tvState after copying the picked name. Clearing tvState's error there also fills an existing gap. tvState has no watcher, so today an enter_state_error message stays on it even after the user picks a state.

The dialog itself gets a small convenience. After adapter.addAll(state), if the number points to a known entry, listView.setSelection scrolls the list to that index. The user then lands on the likely answer instead of the top of a 37-row list. The item click still reads the text1 of the tapped row, so nothing about what gets stored changes.

As an example, take the number 27AAPFU0939F1ZV with no state picked. Today, tapping the button after filling the other fields stops at enter_state_error on tvState. With the new lines, tvState shows Maharashtra as soon as the second digit is typed, because code 27 sits at the Maharashtra index. The check passes, and the saved detail carries state Maharashtra. Now take the same number with Karnataka picked afterwards. Today it saves Karnataka with a Maharashtra number. With the new lines, the manual pick survives further typing, since the prefix stays 27. But the submit check finds that Karnataka accepts only 29, so it shows enter_valid_gst_no on tvGstNo and returns.

A number starting with 99 behaves exactly as before. No state is filled, the emptiness check applies, and any picked state passes the match check. A number that starts with letters also gets null from getGstStateCode, so nothing is filled. The earlier Util.isGSTNumberValid check probably rejects such a number anyway. Deleting the number back to one character resets lastGstStateCode to null without clearing the state. Retyping the same two digits then refills it, which is the intended "prefix changed" behaviour.

The ordering constraints still hold. Both watchers are attached in setListeners, which runs after bindViews, so tvState is bound before any text change can reach the new watcher. If the platform restores the number's text after onCreateView, the watcher fires then and fills the state again. That is harmless and probably helpful, since tvState is a plain TextView whose text is likely not restored on its own.

Nothing that callers rely on changes. The constructor, closeFragment, onEndParsingResponse and the argument key stay as they are. The activity still gets a UserGstDetail built the same way, with state and city set after construction. The state strings saved are the same strings as before. The only difference is that a mismatched pair is now refused. The class comment and the comment at the top of the add handler no longer describe the validation accurately, so I update both. They should mention the filled-in state and the extra check that runs after the state emptiness check.

A test should pin down several things. Typing 27 fills Maharashtra. A manual pick survives later keystrokes that keep the prefix. Changing the prefix to 29 replaces the state with Karnataka. 26 fills Dadra and Nagar Haveli, and both 25 and 26 are accepted for Daman and Diu. 99 fills nothing and never trips the match check. A mismatch puts enter_valid_gst_no on the number field and does not reach setGstDetails. A test should also check that stateCodes has exactly as many rows as state, since the whole lookup depends on the two arrays staying aligned.

@@ -1,7 +1,9 @@
 /*
  * Form for entering a GST registration, with text fields for number, name, email, mobile, address,
- * pincode and city, and a state picked from a dialog list. A click on the update/add button checks
- * the fields in a fixed order and stops at the first failure with an error on that field. If every
+ * pincode and city, and a state that is filled in from the GST number's two-digit state code or
+ * picked from a dialog list. A click on the update/add button checks the fields in a fixed order,
+ * including that the state agrees with the number's state code, and stops at the first failure
+ * with an error on that field. If every
  * check passes, it builds a UserGstDetail, hands it to the hosting GSTDetailsActivity through
  * setGstDetails, and removes itself. closeFragment also restores the activity's gst_details panel,
  * which the activity hid when it added this fragment. Each watched field gets a watcher that
@@ -57,6 +59,13 @@
     private AlertDialog           alertDialog ;
     private UserGstDetail         userGstDetail;
 
+    /**
+     * Two-digit state code last read from the start of the GST number, or null when the number
+     * does not start with two digits. The state is filled in again only when this changes, so a
+     * state picked later from the dialog is not overwritten on every keystroke.
+     */
+    private String                lastGstStateCode = null;
+
     @Override  public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                         Bundle savedInstanceState) {
 
@@ -88,6 +97,8 @@
         stateButton.setOnClickListener(cityOnClickListener);
 
         tvGstNo.addTextChangedListener(new MyTextWatcher(tvGstNo));
+
+        tvGstNo.addTextChangedListener(new GstStateTextWatcher());
 
         tvName.addTextChangedListener(new MyTextWatcher(tvName));
 
@@ -167,6 +178,52 @@
     };
 
     /**
+     * Two-digit GST state codes accepted for each entry of state, at the same index, so both
+     * arrays must keep the same length and order. A GST number starts with the code of the state
+     * it is registered in. Where a code is listed for more than one entry, the first entry in
+     * state order is the one filled in automatically, and any of them passes the match check.
+     */
+    String[][] stateCodes = {
+            {"35"},        // AndamanandNicobar
+            {"37"},        // AndhraPradesh
+            {"12"},        // ArunachalPradesh
+            {"18"},        // Assam
+            {"10"},        // Bihar
+            {"04"},        // Chandigarh
+            {"22"},        // Chhattisgarh
+            {"26"},        // DadraandNagarHaveli
+            {"25", "26"},  // DamanandDiu
+            {"07"},        // Delhi
+            {"30"},        // Goa
+            {"24"},        // Gujarat
+            {"06"},        // Haryana
+            {"02"},        // HimachalPradesh
+            {"01"},        // JammuandKashmir
+            {"20"},        // Jharkhand
+            {"29"},        // Karnataka
+            {"32"},        // Kerala
+            {"38"},        // Ladakh
+            {"31"},        // Lakshadweep
+            {"23"},        // MadhyaPradesh
+            {"27"},        // Maharashtra
+            {"14"},        // Manipur
+            {"17"},        // Meghalaya
+            {"15"},        // Mizoram
+            {"13"},        // Nagaland
+            {"21"},        // Orissa
+            {"34"},        // Puducherry
+            {"03"},        // Punjab
+            {"08"},        // Rajasthan
+            {"11"},        // Sikkim
+            {"33"},        // TamilNadu
+            {"36"},        // Telangana
+            {"16"},        // Tripura
+            {"09"},        // UttarPradesh
+            {"05"},        // Uttarakhand
+            {"19"}         // WestBengal
+    };
+
+    /**
      * setListeners attaches this to stateButton; it opens the state picker dialog.
      */
     View.OnClickListener cityOnClickListener = new View.OnClickListener() {
@@ -180,7 +237,8 @@
 
             // Checks run top to bottom and return at the first failure, so each click shows at
             // most one error. Email and mobile are checked first for emptiness and then for
-            // format.
+            // format. An empty state is first filled from the GST number's state code, and a
+            // present state must agree with that code.
             if(!Util.isGSTNumberValid(tvGstNo.getText().toString())){
                 setError(tvGstNo,
                         getActivity().getString(R.string.enter_valid_gst_no));
@@ -218,8 +276,24 @@
             }
 
             if(StringUtil.isNullOrEmpty(tvState.getText().toString())){
+                // Nothing picked yet: take the state from the GST number's code if it has one.
+                int stateIndex = findStateIndexForGstNumber(tvGstNo.getText().toString());
+                if(stateIndex >= 0){
+                    tvState.setText(state[stateIndex]);
+                }
+            }
+
+            if(StringUtil.isNullOrEmpty(tvState.getText().toString())){
                 setError(tvState,
                         getActivity().getString(R.string.enter_state_error));
+                return;
+            }
+
+            // The number is what fails for the chosen state, so the error goes on the number.
+            if(!isStateMatchingGstNumber(tvGstNo.getText().toString(),
+                    tvState.getText().toString())){
+                setError(tvGstNo,
+                        getActivity().getString(R.string.enter_valid_gst_no));
                 return;
             }
 
@@ -291,12 +365,22 @@
 
         adapter.addAll(state);
 
+        // Start the list at the state the GST number points to, when it points to one.
+        int suggestedIndex = findStateIndexForGstNumber(tvGstNo.getText().toString());
+        if(suggestedIndex >= 0){
+            listView.setSelection(suggestedIndex);
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Takes the label from the tapped row's text1 view rather than from the adapter,
                 // then copies it into tvState.
                 TextView tv = (view.findViewById(R.id.text1));
                 tvState.setText(tv.getText().toString());
+                // A new pick answers both a missing state and a state that disagreed with the
+                // number, so neither error should stay on screen.
+                tvState.setError(null);
+                tvGstNo.setError(null);
                 alertDialog.dismiss();
             }
         });
@@ -328,6 +412,80 @@
         tv.requestFocus();
     }
 
+    /**
+     * Returns the two-digit state code at the start of the GST number, or null when the trimmed
+     * number is shorter than two characters or does not start with two digits.
+     */
+    private String getGstStateCode(String gstNo){
+        if(gstNo == null){
+            return null;
+        }
+
+        String trimmed = gstNo.trim();
+
+        if(trimmed.length() < 2){
+            return null;
+        }
+
+        String code = trimmed.substring(0, 2);
+
+        if(!Character.isDigit(code.charAt(0)) || !Character.isDigit(code.charAt(1))){
+            return null;
+        }
+
+        return code;
+    }
+
+    /**
+     * Returns the index into state of the first entry whose stateCodes row lists the code, or -1
+     * when the code is null or listed nowhere.
+     */
+    private int findStateIndexForCode(String code){
+        if(code == null){
+            return -1;
+        }
+
+        for(int i = 0; i < stateCodes.length && i < state.length; i++){
+            for(String candidate : stateCodes[i]){
+                if(candidate.equals(code)){
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private int findStateIndexForGstNumber(String gstNo){
+        return findStateIndexForCode(getGstStateCode(gstNo));
+    }
+
+    /**
+     * False only when the number's code is listed in stateCodes and the named state is listed
+     * in state but does not accept that code. Codes outside the table and state names outside
+     * the list are left alone.
+     */
+    private boolean isStateMatchingGstNumber(String gstNo, String stateName){
+        String code = getGstStateCode(gstNo);
+
+        if(findStateIndexForCode(code) < 0){
+            return true;
+        }
+
+        for(int i = 0; i < stateCodes.length && i < state.length; i++){
+            if(state[i].equals(stateName)){
+                for(String candidate : stateCodes[i]){
+                    if(candidate.equals(code)){
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 
     /**
      * Its only effect is to clear the watched field's error on any edit, so a message set by
@@ -350,6 +508,42 @@
 
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
             textView.setError(null);
+        }
+    }
+
+    /**
+     * Fills in the state from the first two characters of the GST number whenever that code
+     * changes to one listed in stateCodes. A state picked from the dialog afterwards stays as it
+     * is until the code itself changes again.
+     */
+    private class GstStateTextWatcher implements TextWatcher {
+
+        @Override public void afterTextChanged(Editable s) {
+            String code = getGstStateCode(s.toString());
+
+            if(code == null ? lastGstStateCode == null : code.equals(lastGstStateCode)){
+                return;
+            }
+
+            lastGstStateCode = code;
+
+            int stateIndex = findStateIndexForCode(code);
+
+            if(stateIndex < 0){
+                return;
+            }
+
+            tvState.setText(state[stateIndex]);
+
+            tvState.setError(null);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
         }
     }
 
